The Huawei reverse-geocoder ignores the radius that callers pass in. It also asks the geocoder for a single result and takes it as it comes. A match that lies far from the point can fill in the address, and a nearby match that leaves the district or street blank cannot be completed.

Results that lie farther from the looked-up point than the radius should no longer be used. Among the remaining results, nearer ones should be preferred. Blank fields of the nearest result should be filled from the next nearest, so addresses are both closer and more complete.

The regeocode method takes a radius, and both call sites pass a configured value into it, locationApi.Radius in one and regeocodeApi.Radius in the other. Inside this class the radius is never read. The geocoder request is built as GetFromLocationRequest(latitude, longitude, 1), so at most one result comes back. The success listener copies every non-blank field of hwLocationList.get(0) onto the request. Whatever the geocoder considers its best match therefore becomes the address, with no check of how far that match lies from the point.

The single-result limit causes a second problem. The listener already protects values on the request by only overwriting fields whose new value is not blank. The comment says as much: values already on the request survive gaps in the answer. With one result, though, a gap is simply a gap. If the first match has no county or street, the request keeps whatever it had, which is usually nothing, even when a second match a few meters away carries exactly that field.

I want to fix both with one mechanism. I will ask for several results, MAX_RESULTS of them, set to 5. I drop those whose coordinates lie farther than the radius from the lookup point, and order the rest nearest first. Then I apply them from the farthest to the nearest, using the existing blank-aware assignments unchanged. Because each field is only written when the value is not blank, and nearer results are written later, every field ends up holding the nearest non-blank value. The per-field code stays as it is, just moved one level deeper inside a loop. I avoid a second set of "first non-blank" helpers, one per getter, which would be awkward in this file's anonymous-class style.

For the distance I measure against the pair that is actually sent to the geocoder. With isGcj02 true, the latitude and longitude are the converted WGS-84 values, either freshly computed or reused from latitudeWgs84 and longitudeWgs84. I copy them into final locals, lookupLatitude and lookupLongitude, right before building the request, so the listener closes over exactly what was looked up. The geocoder's own coordinates are probably WGS-84 as well. If they were GCJ-02 instead, the few-hundred-meter offset would matter for small radii, so that still has to be checked. A haversine formula over a mean earth radius of 6371000 meters is accurate enough at the scale of a lookup radius and needs nothing beyond Math.

The selection lives in a static helper, selectNearby. It skips null entries and returns an empty list for a null input, which replaces the null and empty check the listener does today. It also keeps the ordering with a small insertion into parallel lists, since at most five results arrive and a Comparator class would be heavier than the problem. Ties keep the geocoder's order, because the insertion walks past equal distances. A radius of zero or less keeps every measured result, so a caller that passes 0 gets merging without filtering.

One edge case needs a decision: results with no position, where both getLatitude and getLongitude are 0. They cannot be measured, and dropping them would turn addresses that work today into empty ones whenever the geocoder omits coordinates. I keep them, after all measured results and in their original order. That means they are applied first and yield to any measured result that has the same field. This lets unmeasured matches slip past the radius. I prefer that to losing addresses the current code already produces.

Merging fields from different results could in principle pair a district from one match with a street from another. Two things limit this. Only results inside the radius take part, and the nearest result wins every field it has. Administrative fields such as country, province and city are very likely shared by matches within one radius anyway.

The bookkeeping stays tied to having something to apply. addLocationTool and locationType "Regeocode" are set only when the filtered list is not empty. The listener is still posted to the UI thread in every case, on success with or without results and on failure, with the same request object. The failure path does not change.

Here is an example. Take a lookup point at latitude 39.9087, longitude 116.3975 and a radius of 1000. Suppose the geocoder's best match lies 0.027 degrees of latitude to the north, about 3002 meters away, and has a district. A second match lies 0.003 degrees north, about 334 meters away, and has the district but no street. Today only one result is requested, so the 3 km match fills the request. With the change, the 3002 m match is dropped because 3002 exceeds 1000. The 334 m match fills country, province, city, district and name, and street stays as it was on the request. If a third match at 500 m had a street, that street would be used, because the 334 m result has none to overwrite it with.

As a second example, with a radius of 0 and two results at 200 m and 50 m, both are kept. The 50 m result is applied last, so its non-blank fields win, and fields blank there come from the 200 m result. If every returned result lies beyond the radius, the request is left untouched and the listener gets it back with the address still empty. That is the same signal callers already treat as a failed lookup.

The class header promises that the listener fires on the UI thread whatever happens, and that stays true. I extend the header so it states the radius filtering and the nearest-first filling, and I rewrite the listener's comment, which currently says that only the first result is used. The comment above the request also changes from "at most one result" to the new count.

A test should pin down several cases. Results beyond the radius never touch the request. A nearer result's non-blank field beats a farther one's. A blank field in the nearest result is filled from the next nearest. Unmeasured results are used only where measured ones leave gaps. A radius of zero keeps everything. Separately, distanceMeters should give about 111195 meters for one degree of latitude.

@@ -4,7 +4,8 @@
  * starts on the thread pool, and the geocoder answers through task listeners. The listener is
  * always invoked on the UI thread with the same request object, whether the lookup succeeds,
  * returns nothing or fails, so callers tell success apart by checking whether the address is still
- * empty.
+ * empty. Several results are requested; those farther from the looked-up point than the radius are
+ * ignored, and each field takes the value of the nearest remaining result that has one.
  */
 package com.fenvatix.location;
 
@@ -19,6 +20,7 @@
 import com.huawei.hms.location.HWLocation;
 import com.huawei.hms.location.LocationServices;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -29,6 +31,17 @@
 	 * before the lookup; when false they are passed through unchanged.
 	 */
 	private final boolean isGcj02;
+	
+	/**
+	 * The most results asked of the geocoder. Several are requested so that blank fields of the
+	 * nearest result can be filled from the next nearest ones.
+	 */
+	private static final int MAX_RESULTS = 5;
+	
+	/**
+	 * Mean earth radius in meters, used to measure how far a result lies from the lookup point.
+	 */
+	private static final double EARTH_RADIUS_METERS = 6371000.0;
 	
 	public HuaWeiRegeocodeManager(boolean isGcj02) {
 		this.isGcj02 = isGcj02;
@@ -56,36 +69,45 @@
 					longitude = locationRequest.longitude;
 				}
 				
-				// Asks for at most one result, with the Chinese locale.
+				// The pair actually looked up, which the results are measured against.
+				final double lookupLatitude = latitude;
+				final double lookupLongitude = longitude;
+				
+				// Asks for up to MAX_RESULTS results, with the Chinese locale.
 				LocationServices.getGeocoderService(MainApplication.getApplication(), Locale.CHINA)
-						.getFromLocation(new GetFromLocationRequest(latitude, longitude, 1))
+						.getFromLocation(new GetFromLocationRequest(latitude, longitude, MAX_RESULTS))
 						.addOnSuccessListener(new OnSuccessListener<List<HWLocation>>() {
 							@Override
 							public void onSuccess(List<HWLocation> hwLocationList) {
-								// Only the first result is used, and each field is overwritten
-								// only when the result's value is not blank, so values already on
-								// the request survive gaps in the answer.
-								if (hwLocationList != null && !hwLocationList.isEmpty()) {
+								// Results farther than the radius are dropped and the rest are
+								// ordered nearest first. They are applied farthest first, and each
+								// field is overwritten only when the result's value is not blank,
+								// so the nearest non-blank value wins and values already on the
+								// request survive gaps in every answer.
+								List<HWLocation> nearbyList = selectNearby(hwLocationList, lookupLatitude, lookupLongitude, radius);
+								if (!nearbyList.isEmpty()) {
 									locationRequest.addLocationTool(LocationPlatform.HuaWeiRegeocode.name());
 									locationRequest.locationType = "Regeocode";
-									HWLocation hwLocation = hwLocationList.get(0);
-									if (!Validation.isBlank(hwLocation.getCountryName())) {
-										locationRequest.country = hwLocation.getCountryName();
-									}
-									if (!Validation.isBlank(hwLocation.getState())) {
-										locationRequest.province = hwLocation.getState();
-									}
-									if (!Validation.isBlank(hwLocation.getCity())) {
-										locationRequest.city = hwLocation.getCity();
-									}
-									if (!Validation.isBlank(hwLocation.getCounty())) {
-										locationRequest.district = hwLocation.getCounty();
-									}
-									if (!Validation.isBlank(hwLocation.getStreet())) {
-										locationRequest.street = hwLocation.getStreet();
-									}
-									if (!Validation.isBlank(hwLocation.getFeatureName())) {
-										locationRequest.name = hwLocation.getFeatureName();
+									for (int i = nearbyList.size() - 1; i >= 0; i--) {
+										HWLocation hwLocation = nearbyList.get(i);
+										if (!Validation.isBlank(hwLocation.getCountryName())) {
+											locationRequest.country = hwLocation.getCountryName();
+										}
+										if (!Validation.isBlank(hwLocation.getState())) {
+											locationRequest.province = hwLocation.getState();
+										}
+										if (!Validation.isBlank(hwLocation.getCity())) {
+											locationRequest.city = hwLocation.getCity();
+										}
+										if (!Validation.isBlank(hwLocation.getCounty())) {
+											locationRequest.district = hwLocation.getCounty();
+										}
+										if (!Validation.isBlank(hwLocation.getStreet())) {
+											locationRequest.street = hwLocation.getStreet();
+										}
+										if (!Validation.isBlank(hwLocation.getFeatureName())) {
+											locationRequest.name = hwLocation.getFeatureName();
+										}
 									}
 								}
 								ThreadUtils.runOnUIThread(new Runnable() {
@@ -110,4 +132,51 @@
 		});
 	}
 	
+	/**
+	 * Returns the non-null results that lie within radius meters of the lookup point, nearest
+	 * first. Results without coordinates (both zero) cannot be measured, so they are kept and put
+	 * after the measured ones in their original order. A radius of zero or less keeps every result.
+	 */
+	private static List<HWLocation> selectNearby(List<HWLocation> hwLocationList, double latitude, double longitude, int radius) {
+		List<HWLocation> nearbyList = new ArrayList<HWLocation>();
+		if (hwLocationList == null) {
+			return nearbyList;
+		}
+		List<Double> distanceList = new ArrayList<Double>();
+		List<HWLocation> unmeasuredList = new ArrayList<HWLocation>();
+		for (HWLocation hwLocation : hwLocationList) {
+			if (hwLocation == null) {
+				continue;
+			}
+			if (hwLocation.getLatitude() == 0 && hwLocation.getLongitude() == 0) {
+				unmeasuredList.add(hwLocation);
+				continue;
+			}
+			double distance = distanceMeters(latitude, longitude, hwLocation.getLatitude(), hwLocation.getLongitude());
+			if (radius > 0 && distance > radius) {
+				continue;
+			}
+			int index = 0;
+			while (index < distanceList.size() && distanceList.get(index) <= distance) {
+				index++;
+			}
+			distanceList.add(index, distance);
+			nearbyList.add(index, hwLocation);
+		}
+		nearbyList.addAll(unmeasuredList);
+		return nearbyList;
+	}
+	
+	/**
+	 * Great-circle distance in meters between two points given in degrees.
+	 */
+	private static double distanceMeters(double latitude1, double longitude1, double latitude2, double longitude2) {
+		double deltaLatitude = Math.toRadians(latitude2 - latitude1);
+		double deltaLongitude = Math.toRadians(longitude2 - longitude1);
+		double a = Math.sin(deltaLatitude / 2) * Math.sin(deltaLatitude / 2)
+				+ Math.cos(Math.toRadians(latitude1)) * Math.cos(Math.toRadians(latitude2))
+				* Math.sin(deltaLongitude / 2) * Math.sin(deltaLongitude / 2);
+		return 2 * EARTH_RADIUS_METERS * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+	}
+	
 }
